The notice list can only show every notice it was given. As announcements pile up, a reader looking for one has to scroll through them all. We want a screen to be able to narrow the rows to notices whose title or summary contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The caller's own list must stay untouched, and each row's id should still give the notice's place in that list. The registered NoticeCallback is never called today; it should fire whenever the search text changes, and only then.

Today the adapter is a direct window onto the list it receives. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, `getItemId` returns the position itself, and `getView` reads `notices.get(position)`. Row number and list index are the same number everywhere, so a screen cannot show a subset unless it changes the list itself.

A screen could do that by removing entries from its list and putting them back later, but it would then need a second copy of the data and would have to reconcile the two whenever new notices arrive. The announcement screen keeps two of these adapters, one over `leftNoticeList` and one over `rightNoticeList`, so that bookkeeping would exist twice. The adapter already knows which fields a row displays, so deciding which rows match a text belongs here.

There is also a loose end in the same place. `NoticeCallback` has an `update()` method and `setCallBack` stores an instance, but nothing ever calls it. Narrowing gives it a natural meaning: once the text changes, the screen may want to refresh a count or an empty message. I call it only from `setKeyword`, and not from every `notifyDataSetChanged`. A callback that itself refreshes the adapter would otherwise recurse without end, and a screen that never narrows its rows would start receiving calls it does not get now.

For the narrowing I keep the caller's list as it is and hold a separate list of matching positions, `matches`. Copying the matching entities into a second list would also work for display, but it would lose where each one sits in the full list. With positions, a single helper, `sourcePosition`, turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which notice a row stands for.

The id deserves some thought. A screen that handles a tap probably takes the row position and looks it up in its own list, which is right only while the two line up. Returning the index in the full list from `getItemId` gives such code a number that stays correct while rows are hidden. With no keyword it equals the position, exactly as now. Tap handling still has to be checked before a screen offers a search, because the row position alone is no longer enough there.

Take three notices titled "Holiday schedule", "Water outage" and "Holiday parking", with summaries that do not mention holidays. Under the present lines the count is 3, row 1 is "Water outage" and its id is 1, and there is no way to ask for less. With the new lines and the keyword " holiday ", the text is trimmed to "holiday", `matches` holds 0 and 2, the count is 2, row 1 is "Holiday parking" and its id is 2. Passing an empty string or null afterwards brings back a count of 3 and row 1 as "Water outage".

The list belongs to the caller, which probably adds loaded notices to it and then calls `notifyDataSetChanged`. Stored positions would go stale at that moment, so I override that method to work out the matches again before passing the notification on. If a fourth notice titled "Holiday bus times" is appended while "holiday" is active, `matches` becomes 0, 2 and 3 before any observer hears about it. With an empty keyword the recomputation only clears an already empty list, and the count still comes straight from `notices.size()`, so an adapter that never narrows reads its list live, as it does today.

For the comparison I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "INFO" would not match "info" typed in lower case. A notice may lack a title or a summary, and since `setText` puts up with null, such a row displays fine now. The match must be equally tolerant, so a null field simply counts as not containing the text, and the other field can still match.

Setting the same text again returns early, with neither a refresh nor a callback. The comparison happens after trimming, so "holiday" followed by "holiday " is no change. When the text does differ, the rows are refreshed first and the callback runs last, which means `getCount` already gives the narrowed figure inside `update()`. The callback fires even if the new text happens to select the same rows, because the search text is what it reports.

Tests should pin down the three-notice example, including `getItem` and `getItemId` on the second row, and the return to all rows for null, empty and blank text. They should also cover a match found only in the summary, a notice with a null title, a list that grows while a keyword is active, and a keyword that matches nothing giving a count of 0. For the callback, one call per real change, none for a repeated keyword and none for a plain `notifyDataSetChanged` is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with a title, a summary and a creation-time text taken straight from each
  * entity. The layout inflater is created once in the constructor and reused for every new row. A
- * NoticeCallback can be stored through setCallBack.
+ * NoticeCallback stored through setCallBack is told when setKeyword changes the text that the shown
+ * notices have to contain.
  */
 package com.quarevel.bxt.adapter;
 
@@ -15,7 +16,9 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.NoticeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表
@@ -25,14 +28,24 @@
     protected static String TAG = "OrderMessageListAdapter";
     private Context context;
     /**
-     * Must be non-null; getCount and getView index into it directly.
+     * Must be non-null. It belongs to the caller and is never changed here; rows are looked up in
+     * it through sourcePosition.
      */
     private List<NoticeListEntity.DataEntity> notices;
     private LayoutInflater inflater;
     private NoticeCallback callback;
+    /**
+     * Text that the shown notices have to contain; empty when every notice is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in notices of the rows that contain the keyword; empty while there is no keyword.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     /**
-     * Single-method hook that a caller registers through setCallBack.
+     * Single-method hook that a caller registers through setCallBack. It is called after the
+     * keyword has changed and the rows have been refreshed.
      */
     public interface NoticeCallback {
         void update();
@@ -47,18 +60,18 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return keyword.isEmpty() ? notices.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return notices.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the full list doubles as the id, also while rows are hidden.
+        return sourcePosition(position);
     }
 
     @Override
@@ -78,11 +91,59 @@
 
         // Row data is read after the holder is resolved, so new and recycled rows are filled in
         // the same way.
-        NoticeListEntity.DataEntity data = notices.get(position);
+        NoticeListEntity.DataEntity data = notices.get(sourcePosition(position));
         holder.titleView.setText(data.getTitle());
         holder.contentView.setText(data.getSummary());
         holder.timeView.setText(data.getCreate_time_name());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are worked out again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every notice.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.update();
+        }
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeListEntity.DataEntity data = notices.get(i);
+            if (containsKeyword(data.getTitle()) || containsKeyword(data.getSummary())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns the position of a shown row into its position in notices.
+     */
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public void setCallBack(NoticeCallback callback) {
